Snapshots of features that sit close to the edge of a photo are lost today. When the crop rectangle reaches past the photo's border, the crop fails, the error is only printed, and nothing is written for that feature. It should be possible to ask for the crop to be cut down to the part that lies inside the photo, so that edge features still get a snapshot. The reported bounds and field of view must then describe the crop that was actually written. The present behaviour stays the default.

In `getImage`, the photo is rendered into a `BufferedImage`, and at the end `getSubimage` is called with the four fields of `pixelBounds` truncated to int. The existing comment already says what happens when that rectangle reaches outside the photo. `getSubimage` throws a `RasterFormatException`, the catch prints the stack trace, and `image` stays null. `print` then returns without writing anything. A feature detected near the left, right, top or bottom edge of a photo therefore produces no snapshot at all, even when most of the rectangle covers real pixels.

What I want is an opt-in mode that cuts the rectangle down to the photo before cropping. I am deliberately not making it the default. The detector passes the `pixelBounds` it computed and later reads `getPixelBounds()` and `getFOV()` back to store with the snapshot. A caller that relies on getting no image for out-of-photo rectangles should keep that behaviour. So I add a boolean field that defaults to false, with a public setter and getter. Constructor calls like the one in the detector keep compiling and behave exactly as before.

When clipping is on, I compute the clipped rectangle in a private helper using the same int truncation that `getSubimage` sees: x and y cast to int, and the right and bottom edges taken as the truncated origin plus the truncated width and height. The edges are then clamped to the range 0 to the photo's width and height. If nothing remains, meaning the clamped right edge is not past the clamped left edge or the same for the vertical edges, the helper returns null. `getImage` then returns with `image` still null, the same outcome as today's failed crop. If nothing was cut off, the helper returns the existing `pixelBounds` object unchanged. That way a rectangle that already fits keeps its fractional values in `getPixelBounds()`, and the crop is identical to the unclipped path.

When something was cut off, I replace the `pixelBounds` field with the clipped rectangle rather than clipping only inside the `getSubimage` call. This matters because `getSnapshotWidth` and therefore `getFOV` read `pixelBounds`, and the detector stores `getPixelBounds()` next to the written file. If only the crop were clipped, the stored bounds and field of view would describe a wider image than the one on disk. Assigning a new object also means the caller's own rectangle instance is not mutated.

An example: a 2000 by 1000 photo from a camera with a 90 degree FOV, and bounds at x 1800, y 100, width 400, height 300. Today the right edge at 2200 exceeds 2000, `getSubimage` throws, nothing is printed, and `getFOV` still reports 400 times 90 over 2000, which is 18. With clipping on, the bounds become x 1800, y 100, width 200, height 300. A 200 by 300 crop is written, and `getFOV` gives 200 times 90 over 2000, which is 9. For bounds x -50.5, y 0, width 300, height 200, the truncated x is -50. Clipping gives x 0 and width 250, and the crop starts at the photo's left edge.

The focus point needs no adjustment. It is in full-photo pixel coordinates and the cross is drawn before the crop, so it lands where it should inside the clipped image. If the focus point lies in the part that was cut away, the cross simply does not appear in the crop. That is the honest result. Clipping only runs when `bufferedImage` is non-null. A failed render keeps today's path, where `getSubimage` on null throws and is caught.

The comment before `getSubimage` currently says an outside rectangle always leaves `image` null. That is no longer true with the option on, so I amend it to say this holds unless clipping is enabled. The field gets a short doc comment stating the default.

A test should pin down four cases. First, with the option off, an out-of-photo rectangle still yields no written file and unchanged `getPixelBounds()`. Second, with it on, the right-edge example above yields a 200 by 300 image and a FOV of 9. Third, a rectangle fully inside the photo returns the very same bounds object with the option on. Fourth, a rectangle entirely outside the photo leaves `image` null in both modes.

@@ -43,6 +43,11 @@
 	 */
 	private Point2D.Double focusPoint;
 	private BufferedImage image;
+	/**
+	 * When true, getImage cuts the crop rectangle down to the photo instead of producing no image
+	 * when the rectangle reaches outside it. Off by default.
+	 */
+	private boolean clipToPhoto = false;
 	
 	public Snapshot(Coord3dDouble featurePosition, String featureCrs, Image photoSource, Rectangle2D.Double pixelBounds, Point2D.Double focusPoint) {
 		this.featurePosition = featurePosition;
@@ -52,6 +57,14 @@
 		this.focusPoint = focusPoint;
 	}
 	
+	public void setClipToPhoto(boolean clipToPhoto) {
+		this.clipToPhoto = clipToPhoto;
+	}
+	
+	public boolean isClipToPhoto() {
+		return clipToPhoto;
+	}
+	
 	protected int getSnapshotWidth() {
 		// Truncates the bounds width, so 300.7 gives 300.
 		return (int) pixelBounds.getWidth();
@@ -84,9 +97,19 @@
 			g.dispose();
 		}
 		image = null;
-		try {
-			// The bounds are truncated to int. A rectangle reaching outside the photo makes
-			// getSubimage throw a RasterFormatException, which is caught and leaves image null.
+		if(clipToPhoto && bufferedImage != null) {
+			// The clipped rectangle replaces the bounds so that getPixelBounds and getFOV describe
+			// the crop that is actually taken.
+			Rectangle2D.Double clipped = clipToPhotoBounds(bufferedImage.getWidth(), bufferedImage.getHeight());
+			if(clipped == null) {
+				return;
+			}
+			pixelBounds = clipped;
+		}
+		try {
+			// The bounds are truncated to int. Unless clipping is enabled, a rectangle reaching outside
+			// the photo makes getSubimage throw a RasterFormatException, which is caught and leaves
+			// image null.
 			image = bufferedImage.getSubimage((int) pixelBounds.x, (int) pixelBounds.y, (int) pixelBounds.width, (int) pixelBounds.height);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +178,28 @@
 		return LineUtils.getLineFromAngle(camera, 90 - panAngle);
 	}
 	
+	/**
+	 * Cuts the crop rectangle down to the photo area, using the same int truncation as the crop.
+	 * Returns the current bounds when nothing is cut off, and null when nothing lies inside.
+	 */
+	private Rectangle2D.Double clipToPhotoBounds(int photoWidth, int photoHeight) {
+		int x = (int) pixelBounds.x;
+		int y = (int) pixelBounds.y;
+		int maxX = x + (int) pixelBounds.width;
+		int maxY = y + (int) pixelBounds.height;
+		int clippedX = Math.max(0, x);
+		int clippedY = Math.max(0, y);
+		int clippedMaxX = Math.min(photoWidth, maxX);
+		int clippedMaxY = Math.min(photoHeight, maxY);
+		if(clippedMaxX <= clippedX || clippedMaxY <= clippedY) {
+			return null;
+		}
+		if(clippedX == x && clippedY == y && clippedMaxX == maxX && clippedMaxY == maxY) {
+			return pixelBounds;
+		}
+		return new Rectangle2D.Double(clippedX, clippedY, clippedMaxX - clippedX, clippedMaxY - clippedY);
+	}
+	
 	protected Rectangle2D.Double getPixelBounds() {
 		return pixelBounds;
 	}
